The background pattern always lays its icons out on the same fixed grid spacing of 58. Screens that want a sparser or denser texture behind their content have no way to ask for that. They can only pick icons, colours and stroke width. It should be possible to choose the spacing per drawer, while the icons keep the same look relative to their cells instead of overlapping or shrinking into dots. Existing callers that build the drawer with today's four arguments must get exactly the pattern they get now.

Today the drawer computes `step` from a literal, `drawBehind.a0(58)`, and derives everything about the grid from it. The column and row counts divide the drawing size by `step` and add two. The horizontal stagger on odd rows is `step / 2`, and each cell's base position is `x * step` and `y * step`. The per-icon jitter and size do not depend on `step`. The offsets come from `a0((seed * 13) % 12 - 6)` and `a0((seed * 7) % 12 - 6)`, so they range over -6..5 before conversion. The size is `a0((seed * 11) % 8 + 13)`, which ranges over 13..20. Those ranges were clearly chosen to suit a spacing of 58, so the spacing is the one knob a caller would want, and it is hard-wired.

Replacing the literal with a field would be the smallest move, but on its own it gives poor results. With a spacing of 29 the cells halve while icons stay 13..20 units wide and jitter by up to six, so neighbours collide. With a spacing of 116 the icons become small specks with wide gaps. To keep the pattern's character, the jitter and size have to follow the spacing. So I compute `scale = spacing / (float) DEFAULT_SPACING` once per draw and multiply the converted offsets and icon size by it. I multiply the result of `a0` rather than scaling its argument. That keeps every existing `a0` call in the form it already has, with an int expression, and I don't have to rely on any other overload. The rotation is an angle, not a length, so it stays unscaled.

I keep the spacing as an int, in the same units as the literal it replaces, and pass it straight to `a0`. That matches how `a0(58)` is called now. It also keeps the seed-driven terms as integer arithmetic, exactly as they are.

Compatibility is the other constraint. The four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_SPACING`, which is 58. At the default, `scale` is exactly 1.0f. Multiplying a float by 1.0f is exact, and `a0(this.spacing)` is `a0(58)`, so every position, size, colour and rotation is bit-for-bit what it is today. The public fields `icons`, `colorStart`, `colorEnd` and `strokeWidth` keep their names. The new public `spacing` field sits alongside them in the same style, and the constant is public so callers can derive their own spacing from it.

A spacing of zero or less has no sensible meaning. Zero makes `step` zero, and the column count becomes `(int) (width / 0) + 2`. A positive infinity casts to `Integer.MAX_VALUE`, and adding two overflows to a negative number. The loop would then silently draw nothing, or, for a zero-size area, NaN would cast to 0 and leave a strange two-by-two grid. A negative spacing would flip the grid off screen. I reject non-positive values in the new constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where the drawer is built rather than as an empty background. I don't clamp large or tiny positive values. A spacing of 1 is legal but draws a great many icons, and that is the caller's choice.

Here is a worked case for cell x=1, y=0, seed 17. At the default spacing the offset terms are -1 and 5, the size term is 16 and the rotation is -7. Each length is `a0` of its term times 1.0, so nothing changes. At spacing 29 the scale is 0.5. The cell sits at `step = a0(29)`, the offsets become half of `a0(-1)` and `a0(5)`, the icon is half of `a0(16)` wide, and the rotation is still -7 degrees. At spacing 116 the grid has roughly half as many columns and rows, and each length doubles. The cell-seed scheme means the same x and y still pick the same icon, so a sparser grid shows the same icon sequence, just fewer of them per area.

The comments need to stay true. The file header says the pattern is a staggered grid, and I add that its spacing defaults to 58 and that jitter and size follow it. The worked example in the loop describes the raw terms, which stay correct, so I only add that these terms are then multiplied by `scale`. I also note what that means at spacing 29. The comment next to the new `scale` line explains that the factor is exactly 1 at the default.

Nothing else in the body has to move. The stagger and base positions already derive from `step`. The colour progress uses the jittered `posX` and `posY` against the drawing size, so it adapts automatically. The transform save and restore and the exception path are untouched.

A test should pin a few things down. Constructing with four arguments must report `spacing` equal to `DEFAULT_SPACING`. Zero and negative spacings must throw. With a recording canvas, spacing 58 must produce the same translate, rotate and size calls as before. With spacing 29, the second translation of each icon and its size argument must be half of those at 58, while the rotation arguments must be identical.

@@ -2,7 +2,9 @@
  * Fills the area behind some content with a staggered grid of icons. Each cell gets a seed from
  * its column and row, and that seed picks the icon, the jitter, the size and the rotation, so a
  * given area always yields the same pattern. Each icon's tint is chosen from colorStart, colorEnd
- * and the icon's position along the diagonal.
+ * and the icon's position along the diagonal. The cell spacing defaults to DEFAULT_SPACING and can
+ * be chosen per drawer; the jitter and icon size follow it, so sparser or denser grids keep the
+ * same proportions.
  */
 package app.map;
 
@@ -16,19 +18,37 @@
     public final long colorStart;
     public final long colorEnd;
     public final float strokeWidth;
+    /** Cell spacing used when none is given; the jitter and size terms are tuned for it. */
+    public static final int DEFAULT_SPACING = 58;
+    public final int spacing;
 
     public BackgroundPatternDrawer(List icons, long colorStart, long colorEnd, float strokeWidth) {
+        this(icons, colorStart, colorEnd, strokeWidth, DEFAULT_SPACING);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the given cell spacing, in the same units as
+     * DEFAULT_SPACING. The jitter and icon size are scaled by spacing / DEFAULT_SPACING.
+     */
+    public BackgroundPatternDrawer(List icons, long colorStart, long colorEnd, float strokeWidth, int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
         this.icons = icons;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.strokeWidth = strokeWidth;
+        this.spacing = spacing;
     }
 
     @Override
     public final Object h(Object obj) {
         q0.d_2 drawBehind = (q0.d_2) obj;
         j6.m_2.f(drawBehind, "$this$drawBehind");
-        float step = drawBehind.a0(58);
+        float step = drawBehind.a0(this.spacing);
+        // The jitter and size terms below are tuned for DEFAULT_SPACING; scaling them keeps
+        // denser or sparser grids in proportion. At the default spacing the factor is exactly 1.
+        float scale = this.spacing / (float) DEFAULT_SPACING;
         // Truncating the division and adding two keeps cells past the right and bottom edges, so
         // staggered and jittered icons still reach those edges.
         int columns = ((int) (n0.f_2.d(drawBehind.g()) / step)) + 2;
@@ -38,15 +58,17 @@
             for (int x = 0; x < columns; x++) {
                 // Example: x=1, y=0 gives seed 17, so the offset terms are 221%12-6=-1 and
                 // 119%12-6=5, the size term is 187%8+13=16 and the rotation is 493%40-20=-7.
+                // The converted offsets and size are then multiplied by scale, so at spacing 29
+                // they are half of what a0 makes of those terms, while the rotation stays -7.
                 int seed = (x * 17) + (y * 31);
                 // icons must not be empty, because seed % size() divides by the list size.
                 t0.b_2 icon = (u0.D_2) this.icons.get(seed % this.icons.size());
                 float centerX = (x * step) + (y % 2 == 0 ? 0.0f : step / 2);
-                float offsetX = drawBehind.a0((seed * 13) % 12 - 6);
-                float offsetY = drawBehind.a0((seed * 7) % 12 - 6);
+                float offsetX = drawBehind.a0((seed * 13) % 12 - 6) * scale;
+                float offsetY = drawBehind.a0((seed * 7) % 12 - 6) * scale;
                 float posX = centerX + offsetX;
                 float posY = (y * step) + offsetY;
-                float iconSize = drawBehind.a0((seed * 11) % 8 + 13);
+                float iconSize = drawBehind.a0((seed * 11) % 8 + 13) * scale;
                 float rotation = (float) ((((seed * 29) % 40) - 20) * 1);
                 float width = n0.f_2.d(drawBehind.g());
                 // (posX+posY) divided by (width+height), clamped to 0..1, places this icon along
